A lesson item carries its audio but has nowhere to keep how far the listener has got, so whoever opens a half-heard lesson can only start it from the beginning. Let an item hold a listening position in milliseconds, and keep it when the item is passed between components. A lesson stopped within its last five seconds counts as finished and starts over. A freshly loaded copy of the same lesson should be able to take over the earlier position, unless it has its own or lacks an id. Existing fields and equality stay unchanged.

MrcBookItem describes a lesson and holds its audio, but apart from bookshelfFlag it holds nothing about the person listening to it. The public fields end with bookshelfFlag and audio, and the parcel ends the same way, with the audio as the last value. If a player stops twelve minutes into a lesson, the item has no place for that number, so any screen that receives the item later has only the beginning to offer.

The item is the natural home for this. The music player works on a current item and reads the audio's id and duration through it, and the detail page reads its audio through the same type. A separate map of positions keyed by id would work too, but each screen would then have to find that map and keep it in step with the items it already holds. A value on the item travels wherever the item goes.

I want the position kept private, behind methods, although the neighbouring fields are public. Those fields are plain values that anyone may overwrite, whereas a position has rules: it must not be negative, and it should vanish once the lesson is effectively over. If it were a public field, every caller would have to repeat those rules. One method that takes the current position and the total length can settle both, and callers only report what the player tells them.

The length comes in as a number from the caller, not from the audio. The audio does have a duration, but the screens show it as text with "00:00" as a fallback, so using it would mean parsing a display string. The player probably knows the real length in milliseconds anyway. While it does not yet, a length of 0 means unknown, and the position is simply stored.

The finishing rule needs a margin, because people rarely let the last moment run out, and resuming two seconds before the end is useless. Five seconds is my choice; it is a judgement about comfort, not something the present code dictates. Take a lesson of 760000 ms. Stopped at 754000, it has 6000 left, so 754000 is remembered. Stopped at 756000, it has 4000 left, so the position goes back to 0 and the next playback starts over. Exactly 5000 left counts as finished, and so does a position beyond the reported length, since the remainder is then negative. Today neither stop leaves any trace on the item. A clip of five seconds or less never stores a position once its length is known, which seems right for something that short.

Zero serves as the absence of a position. Starting at 0 and having nothing to resume are the same thing to a player, so a separate marker would only give callers another case to handle. A negative value is treated the same way, and reporting 0 is therefore also the way to forget a position on purpose.

Passing the item between components is where this could quietly fail. The parcel is written and read by hand, so a new field that is missing from either side would arrive as 0, or worse, leave the reader out of step with the writer. I put the value last on both sides, directly after the audio, so that every existing value keeps its place in the sequence. A parcel is a transport between components of the running app and not a storage format, so extending it should harm no saved data.

The items are probably also filled by a JSON mapper from server answers. The position belongs to this device, so it should neither be read from such an answer nor sent back. Marking the field transient tells mappers that work on fields to leave it alone. It has no effect on the parcel, which names each value explicitly. If the mapper in use goes by getters instead, that still has to be checked, because the position does have one.

Reloading raises one more question. A fresh answer produces new objects with the same ids and no positions, so replacing a list would lose what was remembered. Because identity rests only on _id, a fresh item can recognise its earlier copy through equals and take the position over. It should not do so when it already has a position, as its own is presumably newer. Equality also treats two null ids as equal, which is harmless for comparison but would let unrelated items share a position, so an item without an id takes nothing. Passing null as the earlier copy does nothing either, since equals answers false.

I leave the position out of equality. The single-id constructor exists so that a bare item matches a loaded one, for example in List.contains, and letting the position count would break that match as soon as somebody had listened for a while. The comment at the top deserves a sentence about the position being local, so nobody later mistakes it for server data.

Tests should pin down the boundary at 754000, 755000 and 756000 of 760000, an unknown length, and a negative position. A round trip through a Parcel with a position and an audio should return both, which guards the order. For the takeover I would check a matching id, a different id, two null ids, and a copy that already has its own position. Finally, two items with the same id and different positions must still be equal.

@@ -1,6 +1,8 @@
 /*
  * One book or lesson item that Android can pass between components as a Parcelable. Identity rests
  * only on _id, so two items with the same id count as equal whatever their other fields hold.
+ * The listening position is kept on this device only: it travels in the Parcel but is not part of
+ * the lesson data itself.
  */
 package com.cylebex.enlighten.model.mrc;
 
@@ -13,6 +15,11 @@
 
 public class MrcBookItem implements Parcelable {
 
+    /**
+     * Audio stopped with this much or less left to play counts as finished.
+     */
+    private static final long END_MARGIN_MS = 5000L;
+
     public String _id;
     public String name;
     public String desc;
@@ -21,6 +28,10 @@
     public String content;
     public int bookshelfFlag;
     public Audio audio;
+
+    // Milliseconds into the audio, 0 when there is nothing to resume. Transient keeps it away from
+    // mappers that work on fields; the Parcel carries it explicitly.
+    private transient long resumePositionMs;
 
     public MrcBookItem() {
     }
@@ -31,6 +42,45 @@
      */
     public MrcBookItem(String id) {
         this._id = id;
+    }
+
+    /**
+     * Records how far playback of this item's audio has got, in milliseconds. Audio that is
+     * finished, or within END_MARGIN_MS of its end, is set back to the beginning. Pass 0 as
+     * durationMs while the length is unknown; a position of 0 forgets the stored one.
+     */
+    public void rememberPosition(long positionMs, long durationMs) {
+        boolean finished = durationMs > 0 && durationMs - positionMs <= END_MARGIN_MS;
+        if (positionMs <= 0 || finished) {
+            resumePositionMs = 0;
+            return;
+        }
+
+        resumePositionMs = positionMs;
+    }
+
+    /**
+     * Where playback should start, in milliseconds; 0 means from the beginning.
+     */
+    public long getResumePositionMs() {
+        return resumePositionMs;
+    }
+
+    public boolean hasResumePosition() {
+        return resumePositionMs > 0;
+    }
+
+    /**
+     * Takes over the position of an earlier copy of the same item, for example after a reload. A
+     * position this item already has is kept, and an item with another id is ignored.
+     */
+    public void keepPositionOf(MrcBookItem earlier) {
+        // equals also matches two null ids, which does not make them the same lesson.
+        if (_id == null || !equals(earlier) || hasResumePosition()) {
+            return;
+        }
+
+        resumePositionMs = earlier.resumePositionMs;
     }
 
     @Override
@@ -70,6 +120,7 @@
         bookshelfFlag = in.readInt();
         // Audio's class loader is passed so the nested Parcelable can be rebuilt.
         audio = in.readParcelable(Audio.class.getClassLoader());
+        resumePositionMs = in.readLong();
     }
 
     public static final Creator<MrcBookItem> CREATOR = new Creator<MrcBookItem>() {
@@ -99,5 +150,6 @@
         dest.writeString(content);
         dest.writeInt(bookshelfFlag);
         dest.writeParcelable(audio, flags);
+        dest.writeLong(resumePositionMs);
     }
 }
